The x-axis layer always leaves out the guidelines at the first and last visible range values, so charts that want a closed grid have no vertical line at the edges. Add an opt-in way to draw those edge guidelines, keeping today's output by default.

In drawLayer, the guideline pass boxes each tick value and compares it against rangeStart and rangeEnd. A tick equal to either end gets a null lineToDraw, so no guideline is drawn there. The skip is hard-wired. A caller that wants the grid to frame the plot has no switch to turn it off. Guidelines are the one part of the layer with no such choice, even though the line and tick marks already follow the layer's configuration.

I want the smallest change that keeps every existing layer the same. Adding a constructor parameter would break code that builds the layer today, and it would make the equality rules larger. So I add a private boolean that defaults to false, with a setter that returns the layer so it can be chained after construction. The guideline condition then becomes "draw when edge guidelines are enabled, or when the tick is not at either end". That leaves the Double.equals comparison exactly as it is for the default path. I keep the flag out of equals and hashCode because it is a drawing-time toggle. The field comment says so explicitly, so nobody assumes otherwise.

Edge cases: when enabled, the -0.0 versus 0.0 subtlety of the boxed comparison no longer matters, because every tick passes. The guideline still runs from bounds.top to canvasBottom at physicalCenterX under the canvas-rect save. At the extreme edge, part of its stroke probably falls outside that rect, which I consider acceptable. The label pass and drawLines are untouched. The comment above the condition has to mention the new exception. A test should pin down both modes: with the flag off, edge ticks get no drawVertical call; with it on, every tick does.

Example: rangeStart 0, rangeEnd 10, ticks 0, 2, 4, 6, 8, 10. Today, guidelines are drawn at 2, 4, 6 and 8, which is four lines. After calling setEdgeGuidelines(true), all six ticks get one, including x for 0 and 10. Without the call, the result is still those four lines.

@@ -36,6 +36,20 @@
      * before clipping with it.
      */
     public final BrushStyle2 pathRect;
+
+    /**
+     * When true, drawLayer also draws guidelines at ticks equal to the start or end of the visible
+     * range; by default those edge guidelines are skipped. Not part of equals or hashCode.
+     */
+    private boolean edgeGuidelines = false;
+
+    /**
+     * Enables or disables guidelines at the ends of the visible range and returns this layer.
+     */
+    public final LabeledLayer setEdgeGuidelines(boolean enabled) {
+        this.edgeGuidelines = enabled;
+        return this;
+    }
 
     public LabeledLayer(StrokeModifier startMarker,
                         TextComponent label,
@@ -432,8 +446,9 @@
             // different values.
             Double boxedValue = tickValue;
             StrokeModifier lineToDraw;
-            // Guidelines are skipped at both ends of the visible range.
-            if (!boxedValue.equals(rangeStart) && !boxedValue.equals(rangeEnd)) {
+            // Guidelines are skipped at both ends of the visible range unless edge guidelines are
+            // enabled.
+            if (this.edgeGuidelines || (!boxedValue.equals(rangeStart) && !boxedValue.equals(rangeEnd))) {
                 lineToDraw = guideline;
             } else {
                 lineToDraw = null;
